The god-arena screen always opens on its first tab ("普通大神"). A host that wants to send the user straight to the certified-gods tab has no way to do so, either at creation or later. The code that places the first child also always picks the first tab's child. Because of that, a page left on the second tab can have its content swapped back to the first tab's child when its visibility changes. Hosts need to be able to choose the starting tab and to switch tabs programmatically. The content shown must always match the selected tab.

Today the fragment builds two tabs in initView and attaches the selection listener only after both tabs exist. That means the automatic selection of tab 0 never reaches the listener. The first child is placed elsewhere. onCreateView adds a GodMainFragment when godMainFragment is null and the navigation id equals 10003. Otherwise setUserVisibleHint adds a DevelopingFragment when the readiness flag is set, or a GodMainFragment when it is clear, once onStart has set isFirstPrepared. Both of these paths hard-code the first tab. Nothing reads curTab when deciding the initial content, and no constructor path takes a tab.

This has two consequences. First, there is no option to open the screen on the certification tab. A host holding the fragment created by instance() can only show tab 0 first. Second, setUserVisibleHint can pick the wrong child. Suppose godMainFragment is still null when the user taps the second tab, for example because the navigation id was not 10003 and the first visibility call came before onStart. If visibility is later toggled with the flag clear, the null check on godMainFragment passes and GodMainFragment replaces the certification child, while the tab strip still shows "认证大神" selected.

I want the starting tab to be something a host can choose, and I want one piece of logic that maps a tab position to its child. I will add an overload of instance that takes the starting tab and stores it in the fragment arguments. onCreate then turns that argument into curTab. The existing no-argument instance() stays exactly as it is, so the adapter that calls it keeps getting a fragment that opens on tab 0. I will also add public constants for the two positions and a public selectTab method for switching after creation. If the view exists, selectTab selects the real tab, so the normal listener runs: it logs the usual action code and replaces the content just as a tap does. If the view does not exist yet, selectTab only records curTab.

The mapping from position to child currently sits inline in onTabSelected, where it is duplicated once per case. I will move it into a private helper that takes the transaction and a position. When the readiness flag is set, it uses the cached DevelopingFragment for every position. When the flag is clear, it uses GodCertificationFragment for the certification position and GodMainFragment otherwise. In every case it creates the child lazily and reuses it afterwards, with the same tags as before. A companion helper reports whether the child for a given position has already been created, checking the same fields in the same way.

onTabSelected then keeps only what is specific to a user selection. It stores curTab, logs 110226 for position 0, logs 110071 for position 1 only when the flag is clear (exactly as now), and lets the helper do the replace before the commit. The action codes are unchanged, and the children and tags chosen for each position and flag state match the current inline code.

Choosing the starting tab in the strip itself needs care. If I select it after the listener is attached, the listener fires during view creation. It would log an action code the user never triggered and commit a second transaction alongside the one in onCreateView. Instead I will select the tab for curTab after the tabs and the margin runnable are set up, but before addOnTabSelectedListener. The listener stays silent, just as it does for the automatic tab 0 selection, and I will reword the comment above the listener to say so. When curTab is 0 the select call is a no-op. The same line also handles a view recreated by the pager: curTab is kept on the instance, so the strip comes back on the tab the user last chose.

In onCreateView I keep the tab-0 path character for character. It adds GodMainFragment when godMainFragment is null and the id is 10003, and it does so regardless of the readiness flag, as it does now. I only add a branch for curTab equal to the certification position, which uses the helpers and adds the child only when it has not been created. I prefer this to routing tab 0 through the helper too, because the helper would show DevelopingFragment when the flag is set. That would quietly change what the default path shows at creation.

setUserVisibleHint becomes a single guarded step. When the page is visible, isFirstPrepared is set, and the child for curTab does not exist yet, it places the child for curTab. With curTab 0 this behaves the same as before in both flag states, because the helpers check developingFragment or godMainFragment exactly as the two branches did. With curTab 1 it now checks and places the certification child. That fixes the swap described above, and the comment will say so instead of only mentioning godMainFragment.

Here are two examples. Take instance(TAB_CERTIFICATION) with the flag clear and navigation id 10003. Today that call does not exist, and the only outcome is GodMainFragment under tag "godMainFragment" with tab 0 selected. Under the new lines, curTab becomes 1, the second tab is selected without any action code being logged, and onCreateView commits GodCertificationFragment under tag "godCertificationFragment". Now take the plain instance() with the same id. curTab stays 0, select on tab 0 does nothing, and onCreateView takes the unchanged path and adds GodMainFragment, exactly as today.

There are a few edge cases. Only the certification value moves the start, so any other argument leaves curTab at 0 and an odd integer cannot select a tab that does not exist. selectTab ignores positions other than the two constants, and the start-tab lookup checks getTabAt for null. If selectTab is called before onCreate, the argument may overwrite the recorded value, but only when the argument names the certification tab. If selectTab names the tab that is already selected, TabLayout reports a reselection, which is a no-op here, and the correct child is already showing. selectTab falls back to recording when getView() is null as well as when tabLayout is null. After the pager destroys the view, the tabLayout field still points at a detached strip, and selecting on it would commit into a container that is not present.

A test should pin down four things. The plain instance() still opens on tab 0 with GodMainFragment when the id is 10003. The new overload opens on the second tab with GodCertificationFragment, and no action is logged during creation. After the user selects the second tab, a later visibility change leaves the certification child in place instead of replacing it. And with the readiness flag set, both starting tabs end up showing the single DevelopingFragment.

@@ -36,6 +36,13 @@
 	private TabLayout tabLayout;
 	// 当前页面
 	public int curTab = 0;
+
+	/**
+	 * Tab positions accepted by instance(int) and selectTab.
+	 */
+	public static final int TAB_NORMAL = 0;
+	public static final int TAB_CERTIFICATION = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 
 	private DevelopingFragment developingFragment;
 
@@ -110,8 +117,16 @@
 			}
 		});
 
-		// The listener is added after both tabs, so it is not called for the automatic selection
-		// of tab 0; the first child comes from onCreateView or setUserVisibleHint instead.
+		// Start on the remembered tab. Selecting it here, before the listener below is attached,
+		// places no child.
+		TabLayout.Tab startTab = tabLayout.getTabAt(curTab);
+		if (startTab != null) {
+			startTab.select();
+		}
+
+		// The listener is added after both tabs and after the starting tab is selected, so it is not
+		// called for either selection; the first child comes from onCreateView or setUserVisibleHint
+		// instead, for whichever tab curTab names.
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -120,36 +135,18 @@
 				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 				curTab = tab.getPosition();
 
+				// Only the action codes differ per tab here; the child itself is chosen by replaceContent.
 				switch (tab.getPosition()) {
 					case 0:
 						UserDao.getInstance(getActivity()).addAction(110226, ""); // 普通大神
-						if (GlobalState.getInstance().isReady()) {
-							if (developingFragment == null) {
-								developingFragment = DevelopingFragment.instance();
-							}
-							ft.replace(R.id.fragment_content, developingFragment, "developingFragment");
-						} else {
-							if (godMainFragment == null) {
-								godMainFragment = GodMainFragment.instance();
-							}
-							ft.replace(R.id.fragment_content, godMainFragment, "godMainFragment");
-						}
 						break;
 					case 1:
-						if (GlobalState.getInstance().isReady()) {
-							if (developingFragment == null) {
-								developingFragment = DevelopingFragment.instance();
-							}
-							ft.replace(R.id.fragment_content, developingFragment, "developingFragment");
-						} else {
+						if (!GlobalState.getInstance().isReady()) {
 							UserDao.getInstance(getActivity()).addAction(110071, ""); // 认证大神
-							if (godCertificationFragment == null) {
-								godCertificationFragment = GodCertificationFragment.newInstance();
-							}
-							ft.replace(R.id.fragment_content, godCertificationFragment, "godCertificationFragment");
 						}
 						break;
 				}
+				replaceContent(ft, curTab);
 
 				// commitAllowingStateLoss lets the switch go through even after the host's state
 				// has been saved, at the cost of the change possibly being lost on restore.
@@ -171,23 +168,98 @@
 	}
 
 	/**
+	 * Opens on the given tab instead of tab 0; any value other than TAB_CERTIFICATION opens tab 0.
+	 */
+	public static GodMainCenterFragment instance(int initialTab) {
+		GodMainCenterFragment fragment = new GodMainCenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab as if the user had tapped it. Before the view exists the choice is
+	 * only remembered and applied when the tab strip is built.
+	 */
+	public void selectTab(int position) {
+		if (position != TAB_NORMAL && position != TAB_CERTIFICATION) {
+			return;
+		}
+		if (getView() == null || tabLayout == null) {
+			curTab = position;
+			return;
+		}
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	/**
+	 * Puts the child for the given tab into fragment_content, creating and caching it on first use.
+	 */
+	private void replaceContent(FragmentTransaction ft, int position) {
+		if (GlobalState.getInstance().isReady()) {
+			if (developingFragment == null) {
+				developingFragment = DevelopingFragment.instance();
+			}
+			ft.replace(R.id.fragment_content, developingFragment, "developingFragment");
+		} else if (position == TAB_CERTIFICATION) {
+			if (godCertificationFragment == null) {
+				godCertificationFragment = GodCertificationFragment.newInstance();
+			}
+			ft.replace(R.id.fragment_content, godCertificationFragment, "godCertificationFragment");
+		} else {
+			if (godMainFragment == null) {
+				godMainFragment = GodMainFragment.instance();
+			}
+			ft.replace(R.id.fragment_content, godMainFragment, "godMainFragment");
+		}
+	}
+
+	private boolean isContentCreated(int position) {
+		if (GlobalState.getInstance().isReady()) {
+			return developingFragment != null;
+		}
+		return position == TAB_CERTIFICATION ? godCertificationFragment != null : godMainFragment != null;
+	}
+
+	/**
 	 * Cached children, null until their tab first needs them and reused on later switches.
 	 */
 	private GodMainFragment godMainFragment;
 	private GodCertificationFragment godCertificationFragment;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_NORMAL) == TAB_CERTIFICATION) {
+			curTab = TAB_CERTIFICATION;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.godmaincenter_layout, container, false);
 		initView();
 
-		// A child is added at creation only when navigationId has exactly this value. Otherwise the
-		// first content arrives through setUserVisibleHint.
-		if (godMainFragment == null && GlobalState.getInstance().getNavigationId() == 10003) {
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			godMainFragment = GodMainFragment.instance();
-			ft.replace(R.id.fragment_content, godMainFragment, "godMainFragment");
-			ft.commitAllowingStateLoss();
+		// A child is added at creation only when navigationId has exactly this value, and it is the
+		// child for curTab. Otherwise the first content arrives through setUserVisibleHint.
+		if (GlobalState.getInstance().getNavigationId() == 10003) {
+			if (curTab == TAB_CERTIFICATION) {
+				if (!isContentCreated(curTab)) {
+					FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+					replaceContent(ft, curTab);
+					ft.commitAllowingStateLoss();
+				}
+			} else if (godMainFragment == null) {
+				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+				godMainFragment = GodMainFragment.instance();
+				ft.replace(R.id.fragment_content, godMainFragment, "godMainFragment");
+				ft.commitAllowingStateLoss();
+			}
 		}
 
 		return rootView;
@@ -214,25 +286,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-	// Each branch adds its child only while the cached field is still null, so repeated visibility
-	// changes do not stack transactions; for example, a second call with the flag clear finds
-	// godMainFragment set and does nothing.
-	if (this.getUserVisibleHint() && isFirstPrepared) {
-			if (GlobalState.getInstance().isReady()) {
-				if (developingFragment == null) {
-					FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-					developingFragment = DevelopingFragment.instance();
-					ft.replace(R.id.fragment_content, developingFragment, "developingFragment");
-					ft.commitAllowingStateLoss();
-				}
-			} else {
-				if (godMainFragment == null) {
-					FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-					godMainFragment = GodMainFragment.instance();
-					ft.replace(R.id.fragment_content, godMainFragment, "godMainFragment");
-					ft.commitAllowingStateLoss();
-				}
-			}
+	// The child for curTab is added only while it has not been created yet, so repeated visibility
+	// changes do not stack transactions, and a page left on the second tab is not switched back to
+	// the first tab's child.
+	if (this.getUserVisibleHint() && isFirstPrepared && !isContentCreated(curTab)) {
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			replaceContent(ft, curTab);
+			ft.commitAllowingStateLoss();
 		}
 	}
 
